Row binding in HealthDataMessageAdapter is hard to follow and easy to break. The time header, the two type layouts, the status label and the read label each spell out both outcomes in full, so the same views are assigned twice with opposite values. Anyone who changes one branch has to remember the other, or a recycled row will show stale content. Each view's state should be decided in one place, and the read check should lose its redundant null test. What users see in every row, and how the adapter is built and called, must stay exactly the same.

The binding code makes four decisions per row: whether the time repeats the row above, which of the two type layouts applies, whether the result is normal, and whether the message has been read. Each one is an if/else whose two sides assign the same views with different values. The time block sets the visibility of tvTime and line twice each. The type block does the same for avatar and tvTitle, and also writes the text of tvNickname and tvTitle once per side.

The output is correct today, so this is about upkeep. Holders are recycled, so a property set on one side and forgotten on the other survives from whatever row used the holder before. The present comment says that both branches set every view they touch, which is a promise the next person has to keep by hand. If each property is assigned by a single statement that always runs, that promise holds by the shape of the code.

I want one named boolean per decision wherever it drives more than one property, then one assignment per property. For the time header that is sameTimeAsAbove, with exactly the condition used now: position greater than 0 and createTime equal to that of the previous message. I keep it in this positive form rather than inverting it, because the comment above it describes the repeated case, and because the position check still has to come first so that row 0 never reads index -1.

Visibility comes up four times, always as a choice between VISIBLE and GONE, so a small private extension on View, showIf, earns its place. The core-ktx isVisible property would do the same job, but I would have to confirm that the module depends on it, and a one-line helper avoids raising that question in a tidy-up. I keep it private to the adapter, since nothing here calls for a wider utility.

For the layouts I name the condition showSender, meaning type is not 0. Avatar and tvTitle are shown under it, tvNickname takes userName or title, and tvTitle takes title or an empty string. Loading the portrait is the one step that must stay conditional. Calling loadHeadPortrait for type 0 would start work for an image nobody sees, which the present code does not do, so that call keeps its own if. The image held by a hidden avatar is therefore left alone for type 0, as it is now, and I reword the comment so that it promises only what is true: visibilities and texts are always set, while the image is loaded only where it is shown.

Take three messages whose createTime values are "09:00", "09:00" and "10:30". Under the present lines row 0 fails the position check and goes to the else side, so the time is VISIBLE and the line GONE; row 1 matches and gets GONE and VISIBLE; row 2 differs and gets VISIBLE and GONE. Under the new lines sameTimeAsAbove is false, true, false, and tvTime gets its negation while line gets the value itself, which yields the same three pairs.

The status label needs one boolean as well, because it drives both the text and the colour. A resultStatus of 0 gives "正常" in #0BC4BE and anything else, such as 2, gives "异常" in #FC8D00, before and after. I leave the colour strings where they are used and only choose between them inside the parseColor call. Moving them to constants or resources would be a separate decision, and it would not make this logic any clearer.

The read label tests isRead for null and then compares it with 1. In Kotlin, equality between a nullable value and 1 is simply false when the value is null, so the first half adds nothing. With isRead null, the present condition stops at the null test and gives "查看"; the new comparison is false and gives "查看" too. With 1 both give "已查看", and with 0 both give "查看". The comment above it, which says null gets the unread label, remains accurate. As only one property depends on this, it needs no named value.

Nothing outside the binding should notice. HealthDataMessageFragment builds the adapter with an activity, its data list, the type and a trailing lambda that receives the position, and neither the constructor nor the click callback is involved here. The handler on tvCheck is still set up after the read label and still passes tvCheck as the receiver with the bound position.

A test worth having would bind one holder several times in a row, since that is where this kind of code goes wrong. It should take a holder from a repeated time to a new one and back, from an abnormal result to a normal one, and from a read message to one whose isRead is null, checking visibility, text and colour each time. A second case should build the adapter with type 0 and with another type, and pin that tvNickname carries the title in the first and the user name in the second, with tvTitle empty and hidden only for type 0.

@@ -55,46 +55,31 @@
         // A row hides its time and shows a divider line when the row above has the same
         // createTime. For times A, A, B, rows 0 and 2 show the time and row 1 shows only the line.
         // Grouping works only if equal times sit next to each other in the list.
-        if(position > 0 && messageList[position-1].createTime == dataMessage.createTime){
-            holder.tvTime.visibility = View.GONE
-            holder.line.visibility = View.VISIBLE
-        }else{
-            holder.tvTime.visibility = View.VISIBLE
-            holder.line.visibility = View.GONE
+        val sameTimeAsAbove = position > 0 && messageList[position-1].createTime == dataMessage.createTime
+        holder.tvTime.showIf(!sameTimeAsAbove)
+        holder.line.showIf(sameTimeAsAbove)
+
+        // For type 0 the title takes the nickname slot, so the avatar and the separate title are
+        // hidden. Visibilities and texts are set for every row, so a recycled holder never keeps
+        // them from an earlier one. The avatar image is loaded only where it is shown.
+        val showSender = type != 0
+        holder.avatar.showIf(showSender)
+        if(showSender){
+            holder.avatar.loadHeadPortrait(dataMessage.headUrl)
         }
-
-        // Both branches set every view they touch, so a recycled holder bound under either type
-        // never keeps state from an earlier row.
-        if(type == 0){
-            holder.avatar.visibility = View.GONE
-            holder.tvNickname.text = dataMessage.title
-            holder.tvTitle.visibility = View.GONE
-            holder.tvTitle.text = ""
-        } else {
-            holder.avatar.visibility = View.VISIBLE
-            holder.avatar.loadHeadPortrait(dataMessage.headUrl)
-            holder.tvNickname.text = dataMessage.userName
-            holder.tvTitle.visibility = View.VISIBLE
-            holder.tvTitle.text = dataMessage.title
-        }
+        holder.tvNickname.text = if(showSender) dataMessage.userName else dataMessage.title
+        holder.tvTitle.showIf(showSender)
+        holder.tvTitle.text = if(showSender) dataMessage.title else ""
 
         holder.tvContent.text = dataMessage.content
 
         // `0`为正常，其他为异常
-        if(dataMessage.resultStatus == 0){
-            holder.tvStatus.text = "正常"
-            holder.tvStatus.setTextColor(Color.parseColor("#0BC4BE"))
-        } else {
-            holder.tvStatus.text = "异常"
-            holder.tvStatus.setTextColor(Color.parseColor("#FC8D00"))
-        }
+        val isNormal = dataMessage.resultStatus == 0
+        holder.tvStatus.text = if(isNormal) "正常" else "异常"
+        holder.tvStatus.setTextColor(Color.parseColor(if(isNormal) "#0BC4BE" else "#FC8D00"))
 
         // A null isRead, or any value other than 1, gets the unread label.
-        if(dataMessage.isRead != null && dataMessage.isRead == 1){
-            holder.tvCheck.text = "已查看"
-        }else {
-            holder.tvCheck.text = "查看"
-        }
+        holder.tvCheck.text = if(dataMessage.isRead == 1) "已查看" else "查看"
 
         holder.tvCheck.singleClick {
             // The position is taken when the row is bound. It is passed along with tvCheck as the
@@ -105,6 +90,11 @@
     }
 
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
